Simplify how the share link appeal view model handles reports and results. Both nested observers claim to accept any type, yet each casts to the single type it can handle, so a wrong pairing compiles and only fails at runtime. The missing short link check also wraps the normal request in needless nesting. Each observer should accept only its own type. Results for the screen must stay the same.

AppealStatusObserver and ReportResultObserver both declare a type parameter T, but neither is generic in practice. Each onChanged takes a T?, casts it to one fixed type, ShareAppealStatus? or ReportShareAppealResult?, and passes it to a private method that does the work. Because T is unbounded, the compiler would accept either observer on a LiveData of any type, and the mistake would only surface as a ClassCastException when a non-null value arrives. The private methods exist only to give the cast value a proper type.

The fix is to state the real type in the supertype: Observer<ShareAppealStatus?> for one and Observer<ReportShareAppealResult?> for the other. Then onChanged receives the typed value directly, and both the cast and the forwarding method lose their purpose. I considered replacing the classes with lambdas at the observe calls, but the classes are public, so I keep their names and constructor parameters. Dropping T does affect any code that writes a type argument explicitly. The observe call in reportShareAppeal constructs its observer with only this, so it needs no new syntax. The types returned by the repository still have to be checked: they are probably LiveData of exactly these two types, and if one is declared more loosely, the compiler will now say so.

In reportShareAppeal, a when with one condition and an else expresses a simple precondition. An early return says the same with less nesting. After the isNullOrEmpty check returns, Kotlin still smart-casts shortUrl to a non-null String, just as it does in the else branch today, so submitAppeal can take it unchanged. FileListInfoFragment calls this method as a plain statement with its own short URL field, and the signature stays as it is.

Two inputs show that the outcome holds. With shortUrl set to an empty string, the present first branch sets reportAppealResult to false and skips the else branch; the new code sets the same false and returns before submitAppeal. With shortUrl set to "abc", the present code goes to the else branch and observes the result of submitAppeal; the new code passes the guard and makes the same call with the same arguments. For the observers, a null status passes the nullable cast today and is written to shareAppealStatus, and it still is, because the new parameter is nullable too. A null report result still reaches the result?.let check and is ignored there.

A test should pin down that a null and an empty shortUrl each give false without a request, and that a null report result leaves both fields untouched. It should also confirm that an observer of reportAppealResult already reads the updated status, since the comment in ReportResultObserver promises that order. The mismatch between observer and LiveData needs no runtime test, because it becomes a compile error.

@@ -29,34 +29,23 @@
     }
 
     fun reportShareAppeal(lifecycleOwner: LifecycleOwner, shortUrl: String?, shareId: Long, appealContent: String) {
-        when {
-            // A missing short link fails at once with false and sends no request.
-            shortUrl.isNullOrEmpty() -> {
-                reportAppealResult.value = false
-            }
-            else -> {
-                repository.submitAppeal(lifecycleOwner, shareId, shortUrl, appealContent)
-                    .observe(lifecycleOwner, ReportResultObserver(this))
-            }
+        // A missing short link fails at once with false and sends no request.
+        if (shortUrl.isNullOrEmpty()) {
+            reportAppealResult.value = false
+            return
         }
+        repository.submitAppeal(lifecycleOwner, shareId, shortUrl, appealContent)
+            .observe(lifecycleOwner, ReportResultObserver(this))
     }
 
-    class AppealStatusObserver<T>(private val viewModel: ShareLinkAppealViewModel) : Observer<T> {
-        override fun onChanged(t: T?) {
-            updateShareAppealStatus(t as ShareAppealStatus?)
-        }
-
-        private fun updateShareAppealStatus(status: ShareAppealStatus?) {
+    class AppealStatusObserver(private val viewModel: ShareLinkAppealViewModel) : Observer<ShareAppealStatus?> {
+        override fun onChanged(status: ShareAppealStatus?) {
             viewModel.shareAppealStatus.value = status
         }
     }
 
-    class ReportResultObserver<T>(private val viewModel: ShareLinkAppealViewModel) : Observer<T> {
-        override fun onChanged(t: T?) {
-            updateReportResult(t as ReportShareAppealResult?)
-        }
-
-        private fun updateReportResult(result: ReportShareAppealResult?) {
+    class ReportResultObserver(private val viewModel: ShareLinkAppealViewModel) : Observer<ReportShareAppealResult?> {
+        override fun onChanged(result: ReportShareAppealResult?) {
             // A null result is ignored and a failed one clears the status; the status is set
             // before the flag, so an observer of reportAppealResult reads the updated status.
             result?.let {
